The name checks in the base dialog are meant to accept only letters, digits and '_', with a letter first, but they rely on Unicode letter and digit tests. Names such as "Café" or "x٣" (with an Arabic-Indic digit) pass, even though names of model components should be plain ASCII identifiers. Characters outside the Basic Multilingual Plane, such as an emoji, are rejected, but the error message quotes only half of the character. Both checks should accept only A–Z, a–z, 0–9 and '_', and the error message should quote the whole offending character.

Today `checkSpecialCharacteres` walks `name.toCharArray()` and rejects a char only when `Character.isLetterOrDigit(c)` is false and it is not '_'. `checkAlphaCharacter` rejects a name only when it is empty or `Character.isLetter(name.charAt(0))` is false. Both Character tests follow Unicode categories, so every letter of every script counts as a letter, and every decimal digit of every script counts as a digit. The javadoc says "letters, digits and '_'", and these dialogs check names typed for model components. Such a name is probably used as an identifier later, in reward expressions and in saved or exported models, and the rule only makes sense for ASCII. The present code lets through far more than that.

Three examples show the gap. For "Café", every char passes `isLetterOrDigit`, so no exception is thrown, and 'C' passes `isLetter`, so the name is accepted. With the new lines, 'é' fails the ASCII test and the exception reads "The name must not contain special characters or spaces: 'é'.". For "Éxito", the present code accepts the name. With the new lines, `checkAlphaCharacter` throws "The name must begin with a letter." and `checkSpecialCharacteres` rejects 'É'. For "x٣", the present code accepts the name, because U+0663 is a decimal digit. The new lines reject it.

A second, smaller fault sits in the same loop. Because it iterates chars, a supplementary character such as an emoji reaches `isLetterOrDigit` as a lone high surrogate. That surrogate fails the test, so the name is correctly refused. The message then embeds only that surrogate and shows a broken glyph. Iterating by code point with `codePointAt` and `Character.charCount` puts the whole character into the message through `new String(Character.toChars(cp))`. For any BMP character this builds the same one-char string as before, so the message text for existing cases does not change.

I considered swapping in `Character.isLetterOrDigit(int)` or a regular expression. The int overloads still follow Unicode, so they would fix the surrogate message but not the accepted scripts. A regex would have to be shared by both methods and would not easily name the single character that is wrong, while the current contract reports that character. Two small private helpers, one for ASCII letters and one for ASCII digits, keep the messages exactly as they are and let both checks use the same definition of a letter. `checkAlphaCharacter` passes `name.charAt(0)` to the int helper by widening. For the first-letter test, a surrogate half is never an ASCII letter, so char access there is enough.

Edge cases need care. An empty name still passes `checkSpecialCharacteres`, because the loop body never runs, and it still fails `checkAlphaCharacter` through `name.isEmpty()`. That behaviour is kept on purpose. A name that begins with '_' or a digit is still refused by `checkAlphaCharacter` and still allowed in later positions. Spaces and punctuation are refused exactly as before, with the same text. The exception type stays `Exception`, so callers that catch it and show the message need nothing new.

The behaviour a caller notices is the set of accepted names. Names with accented letters or non-Latin letters or digits now fail. Names that are already pure ASCII get the same answer as before. Saved models that already hold such names are not touched by these checks, because they run only on typed input in the dialogs. A user simply has to choose an ASCII name the next time one is edited.

The javadoc of both methods and the class comment must describe the narrower rule. "Letters, digits" would otherwise be read as the Unicode notion, which is what misled the original code. The helper methods get short javadoc stating the exact ranges.

A test should pin these cases. "Place_1" passes both checks. "Café" fails the special-character check with 'é' in the message. "Éxito" and "_a" fail the first-letter check. "x٣" fails the special-character check. A name holding an emoji fails, and the message contains the full two-char sequence. "" passes the special-character check but fails the first-letter check.

@@ -15,7 +15,8 @@
 /**
  * Base of the analysis and edit dialogs. It keeps a dialog open while a task still runs
  * (canClose), tells a closing by the window button to the subclass (onCancel, canceled) and checks
- * the names typed for model components, and lays out the rows of its forms (addRow).
+ * that the names typed for model components are plain ASCII identifiers, and lays out the rows of
+ * its forms (addRow).
  */
 public class JDialogBase extends JDialog {
 
@@ -69,27 +70,49 @@
     }
 
     /**
-     * A name may hold only letters, digits and '_'.
+     * A name may hold only the ASCII letters A-Z and a-z, the digits 0-9 and '_'. Letters and
+     * digits of other scripts, such as 'é', are refused as well.
      * @param name Name to check.
-     * @throws Exception if the name holds any other character.
+     * @throws Exception if the name holds any other character; the message quotes the whole
+     * character, also when it lies outside the Basic Multilingual Plane.
      */
     public void checkSpecialCharacteres(String name) throws Exception {
-        for (char c : name.toCharArray()) {
-            if (!Character.isLetterOrDigit(c) && c != '_') {
-                throw new Exception("The name must not contain special characters or spaces: '" + c + "'.");
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (!isNameLetter(cp) && !isNameDigit(cp) && cp != '_') {
+                throw new Exception("The name must not contain special characters or spaces: '"
+                        + new String(Character.toChars(cp)) + "'.");
             }
+            i += Character.charCount(cp);
         }
     }
 
     /**
-     * A name must begin with a letter.
+     * A name must begin with an ASCII letter, A-Z or a-z.
      * @param name Name to check.
-     * @throws Exception if the first character is not a letter.
+     * @throws Exception if the first character is not an ASCII letter.
      */
     public void checkAlphaCharacter(String name) throws Exception {
-        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+        if (name.isEmpty() || !isNameLetter(name.charAt(0))) {
             throw new Exception("The name must begin with a letter.");
         }
+    }
+
+    /**
+     * @param cp Code point to check.
+     * @return true if cp is one of the ASCII letters A-Z and a-z.
+     */
+    private static boolean isNameLetter(int cp) {
+        return (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z');
+    }
+
+    /**
+     * @param cp Code point to check.
+     * @return true if cp is one of the ASCII digits 0-9.
+     */
+    private static boolean isNameDigit(int cp) {
+        return cp >= '0' && cp <= '9';
     }
 
     /**
